When a brand-new landscape group has been shown in the guide as its own category and the user completes the guide, only the group is remembered as seen. Its landscapes stay unnotified, so the next list offers the same ones again under the common "Landscapes" category. Completing the guide should settle those landscapes too, so nobody is shown the same novelties twice. Groups that are no longer in the showcase should be covered as well.

A group that is new, not yet notified and not empty gets its own category, and only the group itself goes into the pending set. The comment above that branch says so outright: its landscapes are not added to pending items. When the pending set is applied, `updateLandscapeInfos` receives `it.items` and `updateGroups` receives `it.groups`, so nothing ever touches the infos of landscapes that were shown through a pinned group. Once the group counts as notified, the condition `local.isNew && !local.isNotified` is false for it, and the next run sends it to the else branch, which collects its new landscapes into the common category.

Take a group with landscapes a, b and c, all new and unnotified. The first list holds one category with three items. After a completed guide the group is notified, but a, b and c are not, so a second `composeItemList` puts all three into the common category. With the new lines the three are marked when the pending set is applied, the else branch finds nothing to collect from that group, and it contributes nothing to the second list. If c had already been notified earlier, only a and b would be marked and c would be left alone.

The obvious alternative is to push the group's landscapes into the pending items while composing. I don't want that, because `addIfNew` works against that same pending set for the common category. A landscape shared between a pinned group and an ordinary one could then drop out of the common category depending on group order, which changes what the guide shows. Settling the landscapes at apply time, from the pending groups, leaves composing as it is. `collectNewLandscapes` already does the selection the common category uses, so the landscapes I mark are exactly the ones that would otherwise come back.

Order matters a little. I run the new step after `updateLandscapeInfos(it.items)`, so a landscape that was also in the common category should already be notified and be skipped. Going group by group gives the same effect for a landscape shared by two new groups. It runs before `updateGroups` and does not ask whether the group is still in the showcase: the user has seen those landscapes either way, and they may also belong to another group. One limit remains: the landscapes are read from the group model when the guide finishes, so if that model's list grew in the meantime, an unseen landscape would be marked too. That is probably rare enough to accept.

Callers do notice one thing: landscapes of a pinned group now become notified after a completed guide, and anything else that reads that flag will see it. The existing test already composes, finishes with `false` and composes again, so that is the natural place to pin this down. It should check that a new group's landscapes are absent from the second list, and that with `onGuideFinish(true)` the group is still offered as its own category.

@@ -60,9 +60,26 @@
         // nothing.
         pendingUpdates?.let {
             updateLandscapeInfos(it.items)
+            // Runs after the common items, so a landscape offered in both places is updated once.
+            updateGroupLandscapes(it.groups)
             updateGroups(it.groups)
 
             pendingUpdates = null
+        }
+    }
+
+    /**
+     * Marks the new, unnotified landscapes of groups which were offered as their own category.
+     * Without this they would be offered again in the common category as soon as the group itself
+     * is notified. The landscapes have been shown, so it does not matter whether the group is still
+     * in the showcase.
+     */
+    private fun updateGroupLandscapes(groups: List<GroupModel>) {
+        // Updated group by group, so a landscape shared by two groups is collected only once.
+        for (group in groups) {
+            val shownLandscapes = mutableListOf<LandscapeItem>()
+            collectNewLandscapes(group) { item -> shownLandscapes.add(item) }
+            updateLandscapeInfos(shownLandscapes)
         }
     }
 
@@ -93,7 +110,8 @@
             val categoryNewLandscapes = mutableListOf<LandscapeItem>()
             val categoryId = group.groupId.toString()
             // Example: a new, unnotified group with 3 landscapes becomes its own category of 3
-            // items and goes into pending groups; its landscapes are not added to pending items.
+            // items and goes into pending groups; its landscapes are not added to pending items,
+            // they are marked through the group when the guide completes.
             if (local.isNew && !local.isNotified && !group.serverModel.landscapes.isEmpty()) {
                 val category = GroupItem(
                     categoryId,
@@ -106,7 +124,9 @@
                 pinnedCategories.add(category)
                 pendingChanges.groups.add(group)
             } else {
-                // collect new landscapes of this group into the common category
+                // collect new landscapes of this group into the common category; a group offered as
+                // its own category also comes here after a completed guide, by then with the
+                // landscapes shown in it already notified
                 collectNewLandscapes(group) { v -> addIfNew(pendingChanges, categoryNewLandscapes, v) }
                 if (!categoryNewLandscapes.isEmpty()) {
                     newLandscapesCategory.items.addAll(categoryNewLandscapes)
